The first location's address lines disappear whenever their leading field is missing. A location with only a second street line shows no street at all. One with a state and postal code but no city shows no city line. Users then lose address details the deal actually has. Each line should show whatever parts are present and hide only when every part is missing.

Today the street line is built only inside a check on `getAddressStreet1()`. If street1 is null or empty, `StreetTextView` is set to `View.GONE`, even when `getAddressStreet2()` holds something like a suite number. The city line works the same way. The whole state-and-postal-code assembly sits inside the check on `getAddressCity()`, so a missing city hides the state and postal code too. The existing comments even say so: with no street1 the view is hidden even if street2 is set, and without a city the whole line is hidden. The cause is that the first field is treated as a gate rather than as one part among several.

I want each line built from its parts independently. Every part is appended only when it is non-null and non-empty, and the separator is used only when something already precedes it. A small private helper, `appendAddressPart(line, part, separator)`, does that: it returns the line unchanged for a null or empty part, returns the part alone when the line is still empty, and otherwise joins them. Both lines then start from "" and are hidden only when the result is still "". I could nest more if/else branches inline for each missing-first-field case, but the city line already has three parts and a marketplace-dependent separator. The branches would multiply, and the null-and-empty checks would be repeated for each one. The helper keeps the existing `equals("")` notion of emptiness, so whitespace-only values behave as before. I also compute the GB comparison once as a boolean, because the city line uses it twice.

The GB rules stay as they are. The state or province is skipped in GB. The postal code follows with ", " in GB and " " elsewhere. When the city is missing, the postal code leads the line with no separator in front. Here are some examples. With city "City", state "ST" and code "12345", the line stays "City ST 12345" outside GB and "City, 12345" in GB. With no city, those inputs now give "ST 12345" and "12345" instead of a hidden line. For the street, street1 "1 Main St" and street2 "Suite 4" still give "1 Main St Suite 4". Street1 empty with street2 "Suite 4" now gives "Suite 4" instead of hiding the view.

Nothing outside these two lines changes. The phone button, proximity text and listeners are untouched. The overload signatures stay the same, so existing callers are unaffected. The comments describing the street and city lines must be rewritten, because the "hidden even if street2 is set" and "without a city the whole line is hidden" statements become false.

A test should pin down several cases. Both full lines must be unchanged in both marketplaces. A street2-only location and a city-less location must show the partial text above. In GB, a location with only a state must still hide the city line, because the state is skipped there and nothing else remains. A location with every field empty must hide both views.

@@ -80,6 +80,20 @@
      */
     public static void setupMiniMapAndFirstLocation(final Fragment fragment, final Deal deal, Timer mapTimer, View.OnClickListener onClickListener) {
         setupMiniMapAndFirstLocation(fragment, deal, mapTimer, onClickListener, onClickListener);
+    }
+
+    /**
+     * Appends one address part to a line. A null or empty part leaves the line unchanged, and the
+     * separator is only used when the line already holds text.
+     */
+    private static String appendAddressPart(String line, String part, String separator) {
+        if (part == null || part.equals("")) {
+            return line;
+        }
+        if (line.equals("")) {
+            return part;
+        }
+        return line + separator + part;
     }
 
     @SuppressWarnings("deprecation")
@@ -173,13 +187,11 @@
 
         // Create the street string
         EmberTextView StreetTextView = (EmberTextView) view.findViewById(R.id.firstLocationStreet);
-        // The street line is street1 plus a space and street2 when present. With no street1 the
-        // view is hidden even if street2 is set.
-        if(loc.getAddress().getAddressStreet1() != null && !loc.getAddress().getAddressStreet1().equals("")) {
-            String street = loc.getAddress().getAddressStreet1();
-            if (loc.getAddress().getAddressStreet2() != null && !loc.getAddress().getAddressStreet2().equals("")) {
-                street += " " + loc.getAddress().getAddressStreet2();
-            }
+        // The street line is street1 and street2 joined by a space, skipping whichever is missing
+        // or empty. The view is hidden only when both are.
+        String street = appendAddressPart("", loc.getAddress().getAddressStreet1(), " ");
+        street = appendAddressPart(street, loc.getAddress().getAddressStreet2(), " ");
+        if (!street.equals("")) {
             StreetTextView.setText(street);
         } else {
             StreetTextView.setVisibility(View.GONE);
@@ -187,31 +199,23 @@
 
         // The current marketplace decides the city-line format below.
         Marketplace market = MarketplaceManager.INSTANCE.getCurrentMarketplace(activity);
+        boolean isGbMarketplace = market.marketplaceCode.equals(Marketplace.GB.marketplaceCode);
 
         // Create the city string
         EmberTextView CityTextView = (EmberTextView) view.findViewById(R.id.firstLocationCity);
         // The city line is the city, then the state or province except in the GB marketplace, then
-        // the postal code, joined by ", " in GB and " " elsewhere. For example, city "City", state
-        // "ST" and code "12345" give "City ST 12345" outside GB and "City, 12345" in GB. Without a
-        // city the whole line is hidden.
-        if(loc.getAddress().getAddressCity() != null && !loc.getAddress().getAddressCity().equals("")) {
-
-            String city = loc.getAddress().getAddressCity();
-            if((loc.getAddress().getAddressStateOrProvince() != null && !loc.getAddress().getAddressStateOrProvince().equals(""))
-                    && !market.marketplaceCode.equals(Marketplace.GB.marketplaceCode)) {
-                city += " " + loc.getAddress().getAddressStateOrProvince();
-            }
-
-            if (loc.getAddress().getAddressPostalCode() != null && !loc.getAddress().getAddressPostalCode().equals("")) {
-                if(market.marketplaceCode.equals(Marketplace.GB.marketplaceCode)) {
-                    city += ", " + loc.getAddress().getAddressPostalCode();
-                } else {
-                    city += " " + loc.getAddress().getAddressPostalCode();
-                }
-            }
-
+        // the postal code after ", " in GB and " " elsewhere. Missing or empty parts are skipped.
+        // For example, city "City", state "ST" and code "12345" give "City ST 12345" outside GB and
+        // "City, 12345" in GB; with no city they give "ST 12345" and "12345". The line is hidden
+        // only when every part is missing.
+        String city = appendAddressPart("", loc.getAddress().getAddressCity(), " ");
+        if (!isGbMarketplace) {
+            city = appendAddressPart(city, loc.getAddress().getAddressStateOrProvince(), " ");
+        }
+        city = appendAddressPart(city, loc.getAddress().getAddressPostalCode(), isGbMarketplace ? ", " : " ");
+
+        if (!city.equals("")) {
             CityTextView.setText(city);
-
         } else {
             CityTextView.setVisibility(View.GONE);
         }
